Clicking a story's bottom button pauses the story, but several clicks never start it again. After a download that needs no permission prompt, a share that fails before the chooser opens, or a click action that nothing handles, the user is still on the same story with its progress stopped and nothing left to restart it.

The story should continue by itself whenever the click leaves it in front. When something does open on top, such as the share chooser or a permission request, it should stay paused until the user is done there, as it does today.

handleActionClick calls callbacks?.pause() before it even looks at the action type. The matching play() lives in onResume, guarded by isActiveStory(). That pairing assumes every click takes the user away from this screen and brings them back, because only then does onResume run again. A click that finishes in place has a pause and no play.

The share branch shows this most directly. If saving or sharing throws, the catch block prints the trace and shows a toast, and startActivity may never have been reached. No other activity covers the screen, so no new onResume follows. The user reads an error message above a story that no longer advances. If the saved file does not exist, the result should be the same, only without a toast.

The download branch has the same gap when it succeeds. With status equal to 0, saveImageToGallery() runs straight away and the branch ends. Any status other than 0 or 1 does nothing at all, yet the story has already been paused. The remaining branch hands the action to a general click handler, and a button whose action that handler does not handle stops the story for no visible reason.

Take an image story in the active campaign, clicked for a download with status 0. Today the parent receives pause(), the image is saved, and the method returns without a play(). With the change, resumesLater is still false at the end of the method, so resumeStory() runs. isActiveStory() is true, videoUrl is null, buffering is therefore false, and the parent receives play(). For a share that reaches startActivity, resumesLater is true, so the parent receives only pause() until onResume, exactly as now.

I considered putting callbacks?.play() directly into each place that fails or finishes. That means one call in the catch block, one for the missing file, one after the download and one for the unhandled action, and the next branch someone adds could easily forget its own. It is safer to treat resuming as the default. A single local, resumesLater, starts as false and is set only where something really opens on top, and one check at the end of handleActionClick covers everything else.

Moving pause() into the branches that open something is the other obvious choice, but I do not want it. The share branch captures the layout to a file and the download branch saves an image, and pausing first keeps the story from moving on during that work. Keeping the pause at the top also leaves the order of calls unchanged for the cases that already behave well.

The resume itself must follow the rule that onResume already applies. It does nothing for a campaign that is not active, and for a video it sends play() only when the player is not in STATE_BUFFERING, because the READY state sends it later. A bare play() after a click would run the story's progress against a stalled video. So I move that rule into resumeStory() and let onResume call it before super.onResume(), in the same order as before. The condition gives the same answers: a story without a video always plays, a null player has a null playbackState and counts as not buffering, and only a buffering video waits.

The permission request needs separate care. With status 1 the save happens inside a callback, after handleActionClick has probably returned, so resuming at the end of the method would restart the story under the prompt. That path sets resumesLater and calls resumeStory() in the callback once the save has been attempted. A refusal does not seem to reach the callback, but the system prompt normally pauses and resumes the activity, which brings onResume back. If both routes fire, the parent receives play() twice. That is probably harmless, since a return to the screen can already repeat it, but the parent's handling is worth checking.

For the general handler I trust its answer. When it takes the action, the lifecycle callbacks are registered and resumesLater becomes true, so the existing return path stays in charge. An action it reports as handled without opening anything would still leave the story paused. Nothing in the result distinguishes that case, and guessing could start a story behind an open screen.

Tests should use a parent that records pause() and play(). An immediate download, a share whose file saving throws, and an unhandled action should each record pause() followed by play(). A share that opens the chooser should record only pause() until onResume. With status 1, play() should not arrive before the permission callback or a resume. One more case should click while a video is in STATE_BUFFERING and check that the click itself sends no play().

@@ -523,10 +523,15 @@
 
     /**
      * Pauses the parent's progress first, then branches on the click action type: "share",
-     * "download", or anything else for the generic handler.
+     * "download", or anything else for the generic handler. A click that leaves this story in
+     * front resumes it before returning. A click that opens something on top keeps it paused, and
+     * the story resumes once the user comes back.
      */
     private fun handleActionClick() {
         callbacks?.pause()
+        // Set only where something opens on top of the story and a later event resumes it. Every
+        // other outcome, including a failure, has to undo the pause above at the end.
+        var resumesLater = false
         val actionType = storyPageData?.bottomButton?.clickAction?.type
         if (actionType == "share") {
             // The share group is hidden before the layout is captured, then shown again after the
@@ -551,10 +556,13 @@
                         // The read grant lets the receiving app open the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         context.startActivity(Intent.createChooser(intent, "Sharing story"))
+                        // Closing the chooser brings this fragment back through onResume.
+                        resumesLater = true
                     }
                 } catch (e: Exception) {
                     // Any failure while saving or sharing is printed and reported with a toast;
-                    // the flow still continues to restore the group and send analytics.
+                    // the flow still continues to restore the group, send analytics and resume
+                    // the story.
                     e.printStackTrace()
                     val message = ResourceUtils.mContext.resources.getString(R.string.error_sharing_story)
                     showToast(context, message)
@@ -585,8 +593,12 @@
                     saveImageToGallery()
                 }
                 if (status == 1) {
+                    // The story stays paused behind the permission request and resumes once the
+                    // save has been attempted.
+                    resumesLater = true
                     UriUtils.requestPermission(requireActivity()) {
                         saveImageToGallery()
+                        resumeStory()
                     }
                 }
             }
@@ -604,7 +616,14 @@
                     false
                 )
                 callbackRegistered = true
-            }
+                // The handled action is expected to cover the story; onResume runs on return.
+                resumesLater = true
+            }
+        }
+
+        // Nothing was opened, so no onResume will follow to restart the story.
+        if (!resumesLater) {
+            resumeStory()
         }
     }
 
@@ -636,22 +655,26 @@
     }
 
     /**
-     * Also called directly from fragmentLifecycleCallbacks. For a video story, the parent is told
-     * to play only when the player is not buffering, because the listener's READY state sends
-     * play() later.
+     * Also called directly from fragmentLifecycleCallbacks.
      */
     override fun onResume() {
-        if (isActiveStory() ) {
-            if (videoUrl != null) {
-                // A null player has a null playbackState, which is not BUFFERING, so play() is
-                // sent.
-                if (player?.playbackState != Player.STATE_BUFFERING)
-                    callbacks?.play()
-            } else {
-                callbacks?.play()
-            }
-        }
+        resumeStory()
         super.onResume()
+    }
+
+    /**
+     * Tells the parent to play, provided this story's campaign is the active one. For a video
+     * story this happens only when the player is not buffering, because the listener's READY state
+     * sends play() later.
+     */
+    private fun resumeStory() {
+        if (!isActiveStory()) return
+
+        // A null player has a null playbackState, which is not BUFFERING, so play() is sent.
+        val isBuffering = videoUrl != null && player?.playbackState == Player.STATE_BUFFERING
+        if (!isBuffering) {
+            callbacks?.play()
+        }
     }
 
     /**
